The rule interface packs several names into single comma-chained declarations: both player-type constants share one line, all four round-state constants share another, and the RoundState fields are bunched several to a line. This makes them hard to read, and easy to misread. In `int state,lastFouledPlayer=-1` the -1 belongs to only one of the two fields. No constant can carry its own documentation either. I'd like each constant and each field declared and readable on its own, with every value, default, name and field order kept exactly as it is.

The interface holds two groups of int constants and a nested RoundState record, and all of them use the comma-chained declaration style. `PLAYER_TYPE_PLAYER=0,PLAYER_TYPE_AI=1` shares one `public static final int` line. The four round states, `STATE_WAITING=1` through `STATE_END=4`, share another. Inside RoundState, `state` and `lastFouledPlayer` share a line. So do `currentPlayer`, `winner` and `totalGameTime`, and six more counters are strung across a third line. Each group has only one comment above it, and that comment has to speak for every name on the line.

The worst case is `public int state,lastFouledPlayer=-1;`. A reader scanning it can easily take the `=-1` as applying to both names, but only `lastFouledPlayer` gets it. A fresh RoundState therefore has `state` at 0 and `lastFouledPlayer` at -1. The class comment spells this out in prose because the declaration does not make it obvious. A value of 0 for `state` also matches none of the STATE_ constants, since they start at 1. That is worth saying next to the field, and the current layout leaves no natural place to say it.

The constants have the same weakness in a smaller way. Callers compare `roundstate.state` against `PoolRule.STATE_WAITING` and `PoolRule.STATE_FREEBALL`, and compare a player type against `PoolRule.PLAYER_TYPE_PLAYER` to decide whether to show the win title. Someone looking up one of these names finds it buried mid-line. The comment above covers the whole set, so it cannot say what that particular value means. Splitting the chains lets each name have its own short javadoc, which is what IDE hovers pick up.

I considered going further and turning the constants into enums. That would change the type of `RoundState.state` and of `getPlayerType`'s return value, and callers that use `==` against int constants would stop compiling. So the ints stay, with their exact values and their `public static final` modifiers. The modifiers are redundant inside an interface, but removing them is a separate cleanup and they do no harm. I also leave the redundant `public` on the methods alone. The change stays about one declaration per line, nothing else.

In RoundState, I keep the field order exactly as it is now: `counttime`, `state`, `lastFouledPlayer`, `currentPlayer`, `winner`, `totalGameTime`, `matchCount`, `roundCount`, `potInOneBreak`, `combo`, `roundTime`, `restTime`, `playerScore`. Nothing should rely on declaration order, but keeping it costs nothing and makes the result easy to check against the old lines. The only initializer stays on `lastFouledPlayer`. The class comment above RoundState describes the defaults: ints at 0 apart from `lastFouledPlayer` at -1, `counttime` false, `playerScore` null. It stays accurate without any wording change, so I leave it alone.

Because the old comment "Values that getPlayerType returns for a player id" moves onto the individual constants, the method itself is left with nothing saying what it returns. I add a one-line javadoc to `getPlayerType` naming the two constants. That keeps the link between method and constants, which the old group comment carried. The round-state constants keep a short group comment saying they are the values stored in `RoundState.state`, and each also gets its own line.

Worked through with values: today `new RoundState()` yields `state == 0`, `lastFouledPlayer == -1`, `currentPlayer == 0`, `combo == 0` and `playerScore == null`. Afterwards the same construction yields exactly the same values, because the only initializer is still the `-1` on `lastFouledPlayer`. `PoolRule.STATE_FREEBALL` is 3 before and after, and `PoolRule.PLAYER_TYPE_AI` is 1 before and after. Every caller sees identical values, and its source keeps compiling since no name, type or modifier changes.

A test should pin these facts down. It should check that the constants keep their values: 0 and 1 for the player types, and 1, 2, 3 and 4 for the states. It should also check that a freshly constructed RoundState has `state` 0, `lastFouledPlayer` -1, every other int at 0, `counttime` false and `playerScore` null. Those are the properties a careless re-split could disturb, for example by attaching `-1` to the wrong field or mistyping a constant's value.

There is nothing else to change. Implementations such as RuleImplBase and Vsai9Ball refer to these members by name, and so do the engine and the UI. All of them are unaffected, because this is purely how the declarations are written.

@@ -16,14 +16,25 @@
 public interface PoolRule {
 	
 	/**
-	 * Values that getPlayerType returns for a player id.
+	 * Value that getPlayerType returns for a human player.
 	 */
-	public static final int PLAYER_TYPE_PLAYER=0,PLAYER_TYPE_AI=1;
+	public static final int PLAYER_TYPE_PLAYER=0;
+	/**
+	 * Value that getPlayerType returns for an AI player.
+	 */
+	public static final int PLAYER_TYPE_AI=1;
 	
-	/**
-	 * Values stored in RoundState.state.
+	/*
+	 * Values stored in RoundState.state. None of them is 0, the default of a fresh RoundState.
 	 */
-	public static final int STATE_WAITING=1,STATE_RUNNING=2,STATE_FREEBALL=3,STATE_END=4;
+	/** RoundState.state value for the waiting state. */
+	public static final int STATE_WAITING=1;
+	/** RoundState.state value for the running state. */
+	public static final int STATE_RUNNING=2;
+	/** RoundState.state value for the free-ball state. */
+	public static final int STATE_FREEBALL=3;
+	/** RoundState.state value for the end state. */
+	public static final int STATE_END=4;
 	
 	/**
 	 * Mutable per-game record made by createRoundState and handed to each callback. Per Java
@@ -32,9 +43,18 @@
 	 */
 	public static class RoundState{
 		public boolean counttime;
-		public int state,lastFouledPlayer=-1;
-		public int currentPlayer,winner,totalGameTime;
-		public int matchCount,roundCount,potInOneBreak,combo,roundTime,restTime;
+		/** One of the STATE_ constants once a rule sets it; 0 until then. */
+		public int state;
+		public int lastFouledPlayer=-1;
+		public int currentPlayer;
+		public int winner;
+		public int totalGameTime;
+		public int matchCount;
+		public int roundCount;
+		public int potInOneBreak;
+		public int combo;
+		public int roundTime;
+		public int restTime;
 		public int[] playerScore;
 	}
 	
@@ -49,6 +69,9 @@
 	public Texture getShadowTexture();
 	public Texture getHighlightTexture();
 	public Texture getTargetTexture();
+	/**
+	 * Returns PLAYER_TYPE_PLAYER or PLAYER_TYPE_AI for the given player id.
+	 */
 	public int getPlayerType(int playerid);
 	public int getClickTarget(PoolRule.RoundState roundstate);
 	public float getDefaultAimAngle();
